The playback screen creates only the fragment for the configured service type. The action bar still sends the refresh, delete and up-arrow actions to the on-demand fragment in every mode. In streaming-only or group-call-only mode that fragment is never created, so these actions hit an empty reference and can crash the screen. The screen should offer only the actions its configured service can serve. In those modes the up arrow should still take the user somewhere sensible, the channel list, instead of failing. File-delivery and combined modes must keep working exactly as they do now.

In `initiateFragments` the screen creates its fragments by `MSDCUIApplication.serviceType`. With `STREAMING_SERVICE` only `liveFragment` is created, and with `GCSE_SERVICE` only `groupCallFragment`. With `FD_SERVICE` only `onDemandFragment` is created. Any other value creates all three. So `onDemandFragment` is assigned only when the service type is neither streaming nor group call.

`onOptionsItemSelected` does not follow that rule. Three cases call straight into `onDemandFragment`: `action_mcdata_refresh` calls `addGroupCommunicationServiceAnnouncement`, `action_delete` calls `initDeleteView`, and `android.R.id.home` calls `gotoPreviousScreen`. Nothing in those cases looks at the service type. In a streaming-only or group-call-only build the field is probably still null when the user taps one of them, unless the base class fills it in somewhere. That gives a NullPointerException from a plain menu tap.

The up arrow is the worst of the three. Refresh and delete are items the menu resource may or may not show in every mode. The home button appears whenever the action bar shows the up affordance. Take an example with `serviceType` set to `STREAMING_SERVICE`, where the user presses up. Today the home case runs `onDemandFragment.gotoPreviousScreen()` on an unset field and the activity dies. After the change the same press calls `gotoListView(false, true)`. That sets `sReturnToStreamingView` to true and `LauncherActivity.mShowMutiViewSelect` to false, starts `ListViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this activity. This is what the channel list item already does, except that the channel list item first clears the group update notice. With `serviceType` set to `FD_SERVICE`, the same press still calls `gotoPreviousScreen()` on the on-demand fragment, exactly as now.

The feature therefore has two parts. The screen decides, from the same rule `initiateFragments` uses, whether it hosts the on-demand view. It then shapes its menu and its item routing to match. I want one private predicate that answers "is the on-demand view hosted here". It returns true unless the service type is `STREAMING_SERVICE` or `GCSE_SERVICE`. Its doc comment says it mirrors the branches in `initiateFragments`, so anyone who adds a service type later sees that the two must change together.

I considered testing `onDemandFragment != null` directly. That describes the field rather than the service the screen was configured for, and it would quietly depend on the base class never assigning the field itself. Tying the check to `serviceType` keeps the menu logic and the fragment creation reading from one source. The service type probably cannot change under a live instance. Going to settings finishes this activity, and coming back starts a fresh `MainActivity` through `startMSDCActivity`, which runs `initiateFragments` again.

For the menu I override `onPrepareOptionsMenu`. It calls the base implementation first and keeps its return value. When the on-demand view is not hosted, it hides `action_mcdata_refresh` and `action_delete`. A small helper looks each item up with `menu.findItem` and hides it only when the item is present, because the inflated menu probably differs by mode and either item may be missing already. Hiding runs after the base class has prepared the menu. Any visibility logic there probably only turns these items on, and I only ever turn them off in modes where they cannot work, so nothing useful is lost.

I hide only these two items. `action_select_all` goes through `super.handleSelectAllItemClick`, and the language, captions and storage location items also go through the base class. Whether any of those touch the on-demand fragment has to be checked in the base class. I do not want to guess at its behaviour here. Multiview, channel list and settings do not touch any fragment, so they stay visible in every mode.

Hiding the items is not enough by itself. An item can still be dispatched, for example from a stale menu, a hardware menu key, or a base class that re-shows items after this override runs. So `onOptionsItemSelected` also checks the predicate. Refresh and delete do nothing when the view is absent and log the ignored action with the current service type through `MSDCUILog.i`, which the file already uses. Both still return true, so the tap counts as consumed and does not fall through to `super.onOptionsItemSelected`. In the hosted case they call the fragment exactly as today.

For the up arrow I chose to open the channel list rather than call `finish()`. Every other way this activity leaves, whether the list or settings, starts the next screen with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A bare `finish()` in a streaming-only build could leave the user with an empty back stack and close the app. Passing `true` for `returnToStreamingView` matches the channel list item, so the list can bring the user back to playback. I do not clear the group update notice here. That stays a deliberate step of the channel list item, and the up arrow should not throw away a notice the user has not looked at. The comment above the home case currently says the up arrow always goes to the on-demand fragment, so it has to describe both outcomes. The class header comment gets one more sentence for the hidden items and the list fallback.

The only new dependency is `android.view.Menu`, for the `onPrepareOptionsMenu` signature, so the imports need that one line. `MenuItem.setVisible` and `Menu.findItem` belong to the same platform API the file already uses. None of the names other code calls change. `gotoListView`, `initiateFragments`, `setStorageLocationForFileDownload` and `selectAllFiles` keep their signatures. The helpers that launch this activity by class keep working as before.

The combined mode covers any service type other than the three checked, and there all three fragments exist and the predicate returns true. Menu preparation hides nothing, and refresh, delete and up behave exactly as now. `FD_SERVICE` behaves the same. Only streaming and group call change behaviour, and in both the current behaviour is a crash, so no working path is altered.

A test should run the activity once per service type. For `STREAMING_SERVICE` and `GCSE_SERVICE` it should check three things. After the menu is prepared, refresh and delete are hidden. Dispatching those two items returns true without throwing. Dispatching `android.R.id.home` starts `ListViewActivity` with the clear-top flag, with `sReturnToStreamingView` true and `mShowMutiViewSelect` false. For `FD_SERVICE` and an unmatched type it should check that both items stay visible and that home reaches the on-demand fragment's `gotoPreviousScreen`.

@@ -2,12 +2,15 @@
  * Hosts the playback screens. It creates only the fragment for the configured
  * MSDCUIApplication.serviceType, or all three fragments when the type matches none of the three
  * checked. Action bar items are routed to those fragments, to the base class or to other
- * activities. Moving to the list or settings screen starts the new activity with
+ * activities. When the configured type does not host the on-demand fragment, the items only
+ * that fragment can serve are hidden and ignored, and the up arrow opens the channel list
+ * instead. Moving to the list or settings screen starts the new activity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
  */
 package com.qualcomm.msdc_ui.view;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.qualcomm.msdc_ui.MSDCUIApplication;
@@ -41,6 +44,16 @@
 	}
 
 	/**
+	 * Tells whether initiateFragments creates the on-demand fragment for the configured
+	 * MSDCUIApplication.serviceType. It mirrors the branches above: only the streaming and the
+	 * group call service types leave onDemandFragment unset, so keep both in step.
+	 */
+	private boolean hostsOnDemandView() {
+		return MSDCUIApplication.serviceType != MSDCUIApplication.ServiceType.STREAMING_SERVICE
+				&& MSDCUIApplication.serviceType != MSDCUIApplication.ServiceType.GCSE_SERVICE;
+	}
+
+	/**
 	 * Both flags are handed over through static fields, sReturnToStreamingView and
 	 * LauncherActivity.mShowMutiViewSelect, and both are set before startActivity so the list
 	 * screen finds them when it starts.
@@ -63,11 +76,36 @@
 	public void selectAllFiles (boolean selectionFlag) {
 	}
 
+	/**
+	 * Hides the action bar items that only the on-demand fragment can serve when the configured
+	 * service type does not host that fragment.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (!hostsOnDemandView()) {
+			hideMenuItem(menu, R.id.action_mcdata_refresh);
+			hideMenuItem(menu, R.id.action_delete);
+		}
+		return result;
+	}
+
+	private void hideMenuItem(Menu menu, int itemId) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setVisible(false);
+		}
+	}
+
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
              switch (item.getItemId()) {
              case R.id.action_mcdata_refresh:
-                     onDemandFragment.addGroupCommunicationServiceAnnouncement();
+                     if (hostsOnDemandView()) {
+                             onDemandFragment.addGroupCommunicationServiceAnnouncement();
+                     } else {
+                             MSDCUILog.i("action_mcdata_refresh ignored, no on-demand view for " + MSDCUIApplication.serviceType);
+                     }
                      return true;
              case R.id.action_multi_audio:
                      super.displayChooseLangOption();
@@ -76,7 +114,11 @@
 					 super.handleSelectAllItemClick(item);
 					 return true;
 			case R.id.action_delete:
-					onDemandFragment.initDeleteView();
+					if (hostsOnDemandView()) {
+						onDemandFragment.initDeleteView();
+					} else {
+						MSDCUILog.i("action_delete ignored, no on-demand view for " + MSDCUIApplication.serviceType);
+					}
 					return true;
 			// Multiview opens the list with multi-select enabled; the channel list item below
 			// first clears the group update notice and then opens the list without multi-select.
@@ -94,8 +136,14 @@
 				 super.displaySetStorageLocationDialog();
 				 return true;
 			// The up arrow is passed to the on-demand fragment instead of finishing this activity.
+			// Without that fragment it opens the list without multi-select, like the channel
+			// list item but keeping the group update notice.
 			case android.R.id.home:
-					onDemandFragment.gotoPreviousScreen();
+					if (hostsOnDemandView()) {
+						onDemandFragment.gotoPreviousScreen();
+					} else {
+						gotoListView(false, true);
+					}
 					return true;
 			case R.id.action_settings:
 					this.intent = new Intent(this, SettingsActivity.class);
